The QR scanner checks always encode the same camera UID, the one the tests use everywhere else. A scanner or setup screen that handed on a fixed or stale value, rather than what was actually decoded, could still pass. The back-button cancel check also covers only the one-key guide's scanner, not the add-camera guide's. I want the scanner tests to show a QR code of a chosen text, and to prove that a second camera's UID reaches both the add-camera field and the one-key screen unchanged. The add-camera guide's scanner should also be shown to cancel through its back button.

The scan helper opens the scanner that a setup guide has just started and fires surfaceCreated by hand. It reads the private camera field, then draws a QR code into an NV21 frame and delivers it through the preview callback. It then asserts that the capture activity finished with RESULT_OK and returns its result intent. The text inside the code is hard-wired: the call QRCodeWriter().encode(UID, ...) always encodes the class constant "SCRNTEST000000000001".

qrCodeFillsUidOrStartsOneKey uses scan twice and checks two things. The add-camera guide (SetupGuideActivity1) must fill R.id.cam_uid with UID. The one-key guide (SetupGuideActivity) must hand UID to AKeyActivity under the extra name "UID". Both checks compare against the same constant the code was drawn from. So they cannot tell "the scanned text went through" apart from "the value UID ended up there some other way". A hard-coded default or a value left over from an earlier step would pass just as well. A test that encodes a different string and expects that string back would catch it.

The one-key flow has a third step that opens the scanner again and presses mo_scanner_back, checking RESULT_CANCELED. The add-camera guide's scanner is reached through a different path, two changeGifView calls instead of three. Its back button is never pressed in any test. Both guides start the same CaptureActivity, but how each guide starts it, and whether it goes through the same activity-for-result path, is exactly what a separate check guards.

So the need is to let scan take the text to encode and to use that in a second test with another value. The file already has a second constant, UID2 = "SCRNTEST000000000002", used by the stand-in server for the events test. It is the natural choice: it differs from UID only in the last digit. A mistake that keeps or rebuilds UID would therefore show up as a one-character mismatch in the assertion message. It also has the same length, 20 characters, as UID. The QR version and module count are therefore the same, and a code of side size.height fits in the frame exactly as the UID code does today. I don't have to touch the frame drawing or the white margin logic at all.

I could add a second private helper that encodes UID2 beside the existing scan, but that would duplicate the whole frame-building body. Adding a parameter is smaller and keeps one place that knows how to feed the scanner. scan is private and static, so no other file can depend on its signature. Changing scan(Activity) to scan(Activity, String) is safe as long as every call inside this file passes the text. The existing test passes UID, so its encoded content and its checks stay exactly as before.

The walk to each scanner is also repeated inline: build the guide, call changeGifView twice or three times, peek the started intent, call receiveResult with scan's output. The new tests need the same walk, so I am pulling it into three small helpers. One builds SetupGuideActivity1 and steps it to its scanner. One does the same for SetupGuideActivity with three steps. The third, scanInto, peeks the for-result intent, scans the given text and hands the result back to the guide. The comment about peeking leaving the intent queued moves into scanInto, because that is where the peek now happens and the reason still holds. scan's own next(guide) call must still find the capture intent.

qrCodeFillsUidOrStartsOneKey then reads as the same sequence with the same assertions. It checks UID in cam_uid, UID in the AKeyActivity extra, and RESULT_CANCELED after the back click on the one-key guide's scanner. None of its checks are dropped or loosened; only the setup moves into the helpers. The guide variable must still be the same instance after scanInto, because the third step calls guide.changeGifView(null) on it again. oneKeyGuideAtScanner returns the built activity, and the test keeps it, so that holds.

The first new test, qrCodeCarriesTheScannedUid, runs both guides with UID2. With the present lines this case cannot even be written, because scan can only encode "SCRNTEST000000000001". Under the new lines, scanInto(guide1, UID2) draws a code for "SCRNTEST000000000002". The test then expects exactly that string in cam_uid and in the AKeyActivity "UID" extra. If either screen showed "SCRNTEST000000000001", the assertion would fail at the last digit.

Each test builds its own guides with Robolectric.buildActivity, so no activity state carries over between the UID and UID2 runs. That is what keeps the test meaningful. A leak from a previous scan in the same JVM would show up as the wrong UID here rather than being hidden.

The second new test, backFromAddCamScannerCancels, steps SetupGuideActivity1 to its scanner and opens CaptureActivity from next(guide1) with the existing open helper. That helper already asserts that the intent targets CaptureActivity. The test then clicks mo_scanner_back and expects RESULT_CANCELED, mirroring the one-key case. I am deliberately not asserting isFinishing here, because the existing one-key check does not either. I only pin down what is already pinned down for the other guide. No scan happens in this test, so it does not touch the camera field or the preview callback at all.

These tests use neither the stand-in server nor app.cameraList. tearDown only disconnects cameras that connect added, and it skips stopping a server when standIn is null. So the new tests need nothing extra there.

The javadoc on scan says it shows "a QR code holding the UID". That becomes false once the text is a parameter, so it changes to say the code holds the given text. The header comment says scan "draws a real QR code into a preview frame". It changes to mention that the code is of a given text, which keeps the overview accurate. I am also putting a short comment on UID2, since it is no longer only a second camera for the server but also the scanned value that must differ from UID.

One edge worth thinking about: QRCodeWriter adds a quiet-zone margin by default. The same encode call with the same dimensions and a same-length string gives a bitmap of the same size. So the existing check x < code.getWidth() && y < code.getHeight() still bounds the drawn area inside the frame, for UID2 as for UID. The NV21 buffer size, size.width * size.height * 3 / 2, does not depend on the text, so it stays as it is.

What the new cases pin down: the add-camera field and the one-key extra each equal the decoded text of the frame, not a constant. And the add-camera guide's scanner reports a cancel when it is left by its back button.

@@ -4,8 +4,8 @@
  * starts one CameraStandIn per test on first use, registers both test UIDs with it and points the
  * app at it. It then builds and selects a MyCamera the way the camera list would, and waits for
  * channel 0. open checks each intent's target before building the activity, and tearDown
- * disconnects every camera and stops the server. scan draws a real QR code into a preview frame,
- * so the scanner's own decoding produces the result.
+ * disconnects every camera and stops the server. scan draws a real QR code of a given text into a
+ * preview frame, so the scanner's own decoding produces the result.
  */
 package com.belnevel.p2pcamera;
 
@@ -60,6 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 	private static final String UID = "SCRNTEST000000000001";
+	// The second camera; the scanner tests also encode it, so a screen must show the scanned text
+	// and not UID.
 	private static final String UID2 = "SCRNTEST000000000002";
 	private CameraStandIn standIn;
 	private final CamApplication app = (CamApplication) RuntimeEnvironment.getApplication();
@@ -243,8 +245,8 @@
 		assertEquals(video.getAbsolutePath(), shadowOf(view).getVideoPath());
 	}
 
-	/** Shows a QR code holding the UID to the scanner opened by guide, and returns the result. */
-	private static Intent scan(Activity guide) throws Exception {
+	/** Shows a QR code holding text to the scanner opened by guide, and returns the result. */
+	private static Intent scan(Activity guide, String text) throws Exception {
 		CaptureActivity capture = open(CaptureActivity.class, next(guide));
 		// Firing surfaceCreated by hand makes the scanner open its camera, which the fake holder
 		// would not otherwise announce.
@@ -261,7 +263,7 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The code is square with the preview's height as its side, so it fits inside a frame that
 		// is at least as wide as it is tall.
-		BitMatrix code = new QRCodeWriter().encode(UID, BarcodeFormat.QR_CODE, size.height,
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height,
 				size.height);
 		// An NV21 frame is width × height luma bytes followed by half as many chroma bytes. For a
 		// 640x480 preview that is 307200 + 153600 = 460800 bytes. The chroma part is left zero.
@@ -282,25 +284,41 @@
 		return shadowOf(capture).getResultIntent();
 	}
 
-	@Test
-	public void qrCodeFillsUidOrStartsOneKey() throws Exception {
+	/** Builds the add-camera guide and steps it until it has opened the scanner. */
+	private static SetupGuideActivity1 addCamGuideAtScanner() {
 		SetupGuideActivity1 guide1 = Robolectric.buildActivity(SetupGuideActivity1.class).setup()
 				.get();
 		guide1.changeGifView(null);
 		guide1.changeGifView(null);
-		// Peeking leaves the intent queued, so scan's next(guide1) still finds the scanner it
-		// opened.
-		Intent scanner = shadowOf(guide1).peekNextStartedActivityForResult().intent;
-		shadowOf(guide1).receiveResult(scanner, Activity.RESULT_OK, scan(guide1));
-		AddCamActivity add = open(AddCamActivity.class, next(guide1));
-		assertEquals(UID, ((EditText) add.findViewById(R.id.cam_uid)).getText().toString());
-
+		return guide1;
+	}
+
+	/** Builds the one-key guide and steps it until it has opened the scanner. */
+	private static SetupGuideActivity oneKeyGuideAtScanner() {
 		SetupGuideActivity guide = Robolectric.buildActivity(SetupGuideActivity.class).setup().get();
 		for (int i = 0; i < 3; i++) {
 			guide.changeGifView(null);
 		}
-		scanner = shadowOf(guide).peekNextStartedActivityForResult().intent;
-		shadowOf(guide).receiveResult(scanner, Activity.RESULT_OK, scan(guide));
+		return guide;
+	}
+
+	/** Scans text with the scanner guide has opened and hands the result back to guide. */
+	private static void scanInto(Activity guide, String text) throws Exception {
+		// Peeking leaves the intent queued, so scan's next(guide) still finds the scanner it
+		// opened.
+		Intent scanner = shadowOf(guide).peekNextStartedActivityForResult().intent;
+		shadowOf(guide).receiveResult(scanner, Activity.RESULT_OK, scan(guide, text));
+	}
+
+	@Test
+	public void qrCodeFillsUidOrStartsOneKey() throws Exception {
+		SetupGuideActivity1 guide1 = addCamGuideAtScanner();
+		scanInto(guide1, UID);
+		AddCamActivity add = open(AddCamActivity.class, next(guide1));
+		assertEquals(UID, ((EditText) add.findViewById(R.id.cam_uid)).getText().toString());
+
+		SetupGuideActivity guide = oneKeyGuideAtScanner();
+		scanInto(guide, UID);
 		// The scanned UID reaches AKeyActivity under the extra name UID.
 		assertEquals(UID, open(AKeyActivity.class, next(guide)).getIntent().getStringExtra("UID"));
 
@@ -310,4 +328,29 @@
 		capture.findViewById(com.demo.selfqrcode.R.id.mo_scanner_back).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
 	}
+
+	@Test
+	public void qrCodeCarriesTheScannedUid() throws Exception {
+		// UID2 differs from UID only in its last digit and has the same length, so the code fits
+		// the frame as before and any screen still showing UID fails here.
+		SetupGuideActivity1 guide1 = addCamGuideAtScanner();
+		scanInto(guide1, UID2);
+		AddCamActivity add = open(AddCamActivity.class, next(guide1));
+		assertEquals(UID2, ((EditText) add.findViewById(R.id.cam_uid)).getText().toString());
+
+		SetupGuideActivity guide = oneKeyGuideAtScanner();
+		scanInto(guide, UID2);
+		assertEquals(UID2, open(AKeyActivity.class, next(guide)).getIntent()
+				.getStringExtra("UID"));
+	}
+
+	@Test
+	public void backFromAddCamScannerCancels() throws Exception {
+		// The add-camera guide reaches the scanner by its own steps, so its back button is
+		// checked apart from the one-key guide's.
+		SetupGuideActivity1 guide1 = addCamGuideAtScanner();
+		CaptureActivity capture = open(CaptureActivity.class, next(guide1));
+		capture.findViewById(com.demo.selfqrcode.R.id.mo_scanner_back).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+	}
 }
